Managers only receive lifecycle calls for activities whose class is exactly one listed in their getBoundActivityTypes. An app with a common base activity must list every concrete subclass in each manager, and a newly added screen silently gets no manager calls if someone forgets to list it. I want an opt-in way, chosen when ManagerUtil is initialised, for a manager bound to an activity class to also serve activities that extend that class. The existing init call, used by the utilities setup code, must keep today's exact-class behaviour.

Today every dispatch path in the Holder looks up bindings with Holder.mgrBindings.get(activity.getClass()) and returns early when that lookup is null. The map is keyed by the classes each manager's static getBoundActivityTypes returns. This means the runtime class of the activity must be exactly one of those classes. The file's own header comment says as much: managers are driven "for each manager bound to that exact activity class".

That is a real gap for a common Android layout. Say the app has BaseActivity and MainActivity extends BaseActivity, and a SessionManager declares getBoundActivityTypes returning a list holding only BaseActivity. When MainActivity is created, onActivityCreated calls dispatchInit. The lookup of MainActivity.class in mgrBindings yields null, so the method returns, and SessionManager.init is never called. The same happens for save and free. Nothing fails loudly, so the manager just never gets a context. The only workaround is to list every concrete subclass in every manager, and that drifts as screens are added.

I want the exact-class rule to stay the default. The utilities code calls ManagerUtil.init(application, managerClasses) with an array of manager types. Apps built on it may have managers bound to a base activity on purpose, expecting subclasses to be left alone. Silently changing that would change which managers run for which screens. So I make the new behaviour opt-in. There is a second public init overload that takes a boolean between the Application and the varargs. The existing init delegates to it with false. Overload resolution stays unambiguous. A call with a Class array or plain class arguments only matches the old signature. A call with a boolean second argument only matches the new one. And init(app) with no manager types still resolves to the old one, because the new overload requires the boolean.

The mode is kept in a static AtomicBoolean beside _initialized, in the same style as that flag. The new init sets it right after the null check on app, before binding and before _initialized is raised. That way no callback can observe the new types with a stale mode. Each init call sets the mode, so a second init call decides the mode from then on. bind itself is untouched: an already bound type still keeps its instance and its bindings, as the existing comment in bind says. Only the way bindings are looked up at dispatch time changes. I note this in the new overload's Javadoc so a second init with a different flag does not look like a bug.

I could have done the widening inside bind instead, by recording subclasses at bind time. But bind only ever sees the declared activity classes; it cannot know which subclasses exist. Reflection cannot enumerate subclasses without scanning, which is out of scope. The other direction, walking up from the concrete activity's class at dispatch time, needs nothing but Class.getSuperclass. It also handles activities the app adds later without any registration. The walk is a handful of steps, bounded by the depth of the activity's class hierarchy, and it runs on lifecycle callbacks, not in a hot loop.

The lookup moves into one private helper in Holder, resolveBindings, which the three dispatch methods share. It starts at the activity's class and collects any bound manager types into a LinkedHashSet. When the subclass mode is off it stops after the first step. With the mode off, the result is exactly the set stored for the exact class, in that HashSet's own iteration order. The managers called and the order they are called in stay as they are today. When the mode is on, it keeps going with getSuperclass as long as the class is still assignable to Activity. So it visits the concrete class, each intermediate base, and Activity itself. It stops at the first framework superclass above Activity, which is not an Activity.

Using a set for the result matters. If SessionManager lists both MainActivity and BaseActivity, the walk meets it twice. The set makes sure it receives one init, one save and one free per callback, not two. That mirrors the existing rule in bind that a manager listed twice for the same activity is stored once. The LinkedHashSet also keeps a sensible order across levels. Managers bound to the most specific class come first, then those bound to its bases.

The helper always returns a non-null set, so the dispatch methods now test isEmpty instead of null before looping. The early return for a null activity stays. Dropping the unchecked suppression on the local is safe, because the helper's return type already matches. The loops, and the calls through ManagerUtil.get with their init and UI thread checks, stay as they are.

For the example above with the flag on, dispatchInit for a MainActivity first looks up MainActivity.class and finds null. It then looks up BaseActivity.class and finds the set holding SessionManager, then Activity.class and finds nothing. Then it stops, because Activity's superclass is not an Activity. The resolved set is the one holding SessionManager, so SessionManager.init receives the MainActivity and its saved Bundle. With the flag off, or through the old init signature, the walk stops after MainActivity.class and the set is empty, so nothing is dispatched, exactly as now.

A second example: OtherManager bound only to MainActivity, with no subclasses of MainActivity. Here both modes resolve to the set holding OtherManager for a MainActivity and to an empty set for a plain BaseActivity. Subclass matching only ever widens downward, never upward to bases.

One consequence of the opt-in mode is worth stating in the comments. A manager that lists Activity.class itself will serve every activity in the app once subclass matching is on. That may be exactly what someone wants for an app-wide manager, but it is a strong binding. The old mode never matched it, because no running activity's class is exactly Activity. Manager.init probably still returns early when the activity is already its context, so repeated started and resumed calls across a deep hierarchy do no extra work. That is worth checking against Manager, though.

The header comment at the top of the file currently claims dispatch happens only for the exact activity class. I update it to mention the subclass mode, so it does not become false. The original init Javadoc gains a sentence saying it keeps exact matching. java.util.LinkedHashSet needs an import next to the existing HashSet import.

A test should pin down several things. With the old init, a subclass activity gets no calls for a manager bound to its base. With the flag on, the same subclass gets exactly one init, one save and one free. A manager bound to both a subclass and its base is called once per callback. A manager bound to a subclass is never called for the base. The walk terminates at the first non-Activity superclass. A second test can cover that calling init again with a different flag switches the mode without rebinding or recreating existing manager instances.

@@ -4,8 +4,9 @@
  * each type; bind builds the manager by reflection and reads its static getBoundActivityTypes list
  * to map activity classes to manager types. Created, started and resumed activities reach
  * Manager.init, saved state reaches Manager.save and destruction reaches Manager.free, for each
- * manager bound to that exact activity class. get only works after init has finished and on the UI
- * thread.
+ * manager bound to that exact activity class or, when init is asked to match subclasses, bound to
+ * that class or to any of its Activity superclasses. get only works after init has finished and on
+ * the UI thread.
  */
 package com.cytavan.utilities.managers;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +40,12 @@
 	 * Set only at the end of init, after every type has been bound, so get throws until then.
 	 */
 	private static final AtomicBoolean _initialized = new AtomicBoolean(false);
+
+	/**
+	 * When true, a manager bound to an activity class is also dispatched to activities whose class
+	 * extends it. Set by every init call; false keeps the exact-class matching.
+	 */
+	private static final AtomicBoolean _matchSubclasses = new AtomicBoolean(false);
 
 	private static void assertInit() {
 		if (!_initialized.get()) {
@@ -122,12 +130,35 @@
 
 	/**
 	 * Must be called within Application.onCreate()
+	 * <p>
+	 * Managers are dispatched only for activities whose class is exactly one of the classes their
+	 * getBoundActivityTypes returns.
 	 *
 	 * @param mgrTypes every manager class implementation that has no manager subclasses that extend it.
 	 */
 	@SafeVarargs
 	public static void init(final Application app, final Class<? extends Manager>... mgrTypes) {
+		init(app, false, mgrTypes);
+	}
+
+	/**
+	 * Must be called within Application.onCreate()
+	 * <p>
+	 * When matchSubclasses is true, a manager bound to an activity class also receives the
+	 * lifecycle calls of activities that extend that class, so binding a common base activity is
+	 * enough. A manager reached through several classes of the same activity is still called once
+	 * per callback. Binding Activity itself then reaches every activity. Each init call sets this
+	 * mode again; types bound by an earlier call keep their instance and bindings.
+	 *
+	 * @param matchSubclasses true to dispatch to subclasses of bound activity types as well.
+	 * @param mgrTypes        every manager class implementation that has no manager subclasses
+	 *                        that extend it.
+	 */
+	@SafeVarargs
+	public static void init(final Application app, final boolean matchSubclasses,
+			final Class<? extends Manager>... mgrTypes) {
 		AssertUtil.assertNonNull(app, TAG + ".init requires non-null Context.");
+		_matchSubclasses.set(matchSubclasses);
 		// Unregister first so the callbacks are never registered twice.
 		app.unregisterActivityLifecycleCallbacks(Holder.callbacks);
 		app.registerActivityLifecycleCallbacks(Holder.callbacks);
@@ -185,14 +216,39 @@
 			}
 		};
 
+		/**
+		 * Collects the manager types to dispatch to for an activity of the given class. Without
+		 * subclass matching this is only the set bound to that exact class. With it, the sets bound
+		 * to each superclass that is still an Activity are added, most specific class first; the
+		 * walk stops at the first superclass that is not an Activity. A manager found at several
+		 * levels appears once.
+		 *
+		 * @param actCls the runtime class of the activity.
+		 * @return the manager types to dispatch to, never null, possibly empty.
+		 */
+		private static Set<Class<? extends Manager>> resolveBindings(final Class<?> actCls) {
+			final Set<Class<? extends Manager>> rslt = new LinkedHashSet<>();
+			Class<?> cls = actCls;
+			while (cls != null && Activity.class.isAssignableFrom(cls)) {
+				final Set<Class<? extends Manager>> bound = Holder.mgrBindings.get(cls);
+				if (bound != null) {
+					rslt.addAll(bound);
+				}
+				if (!_matchSubclasses.get()) {
+					break;
+				}
+				cls = cls.getSuperclass();
+			}
+			return rslt;
+		}
+
 		private static void dispatchFree(final Activity activity) {
 			// Ignore if not a registered type
 			if (activity == null) {
 				return;
 			}
-			@SuppressWarnings("unchecked")
-			final Set<Class<? extends Manager>> mgrTypes = Holder.mgrBindings.get(activity.getClass());
-			if (mgrTypes == null) {
+			final Set<Class<? extends Manager>> mgrTypes = Holder.resolveBindings(activity.getClass());
+			if (mgrTypes.isEmpty()) {
 				return;
 			}
 			for (Class<? extends Manager> mgrType : mgrTypes) {
@@ -207,9 +263,8 @@
 			if (activity == null) {
 				return;
 			}
-			@SuppressWarnings("unchecked")
-			final Set<Class<? extends Manager>> mgrTypes = Holder.mgrBindings.get(activity.getClass());
-			if (mgrTypes == null) {
+			final Set<Class<? extends Manager>> mgrTypes = Holder.resolveBindings(activity.getClass());
+			if (mgrTypes.isEmpty()) {
 				return;
 			}
 			for (Class<? extends Manager> mgrType : mgrTypes) {
@@ -222,9 +277,8 @@
 			if (activity == null) {
 				return;
 			}
-			@SuppressWarnings("unchecked")
-			final Set<Class<? extends Manager>> mgrTypes = Holder.mgrBindings.get(activity.getClass());
-			if (mgrTypes == null) {
+			final Set<Class<? extends Manager>> mgrTypes = Holder.resolveBindings(activity.getClass());
+			if (mgrTypes.isEmpty()) {
 				return;
 			}
 			for (Class<? extends Manager> mgrType : mgrTypes) {
